The order list always shows every loan record it is given, including orders that another user has already taken. Those rows only get a grey "已被抢" label, so someone looking for work has to scroll past orders they can no longer claim. I want an optional mode in which the list leaves claimed orders (status "end") out, can be switched on and off at runtime, and still picks up changes when the screen refreshes its data. With the mode off, which must stay the default, the list has to behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) after inflating the row and before it reads the eleven fields. Every record becomes a row. The only thing that separates a claimed order from an open one is the status switch near the end of getView. For "going" it sets the label to 可抢单. For "end" it sets 已被抢 and paints the label background #FFCCCCCC. A claimed order therefore takes up as much room as an open one and is only marked, never left out.

I want a single flag on the adapter, hideClaimed. When it is false, all three index-based methods keep working on items directly, so nothing changes for the current caller. The activity builds the adapter as new LoanListAdapter(orders, RobbingListActivity.this). I keep that two-argument constructor and have it delegate to a new three-argument one with false. A caller that wants the mode from the start passes true. A caller that wants a toggle on screen uses setHideClaimed, which stores the value and calls notifyDataSetChanged so the ListView redraws. isHideClaimed lets the screen read the current state back, for example to set a checkbox.

The filtered rows are kept in a second list, visibleItems. A private rows() helper returns visibleItems when the flag is on and items when it is off. getCount, getItem and the lookup in getView all go through rows(). This keeps the three methods in agreement: the count the ListView asks for and the record getView renders come from the same list, so a position can never point past the end or at a different record than the one counted.

I considered filtering inside getCount and getItem on every call. That scans the whole list each time a row is bound, which is quadratic over a screenful. It also leaves getCount and getView free to disagree if the list changes between the two calls. I also ruled out removing claimed records from items itself. That list is the caller's orders list, which the activity probably keeps adding to. Removing from it would throw away data the adapter does not own, and the records could not come back when the mode is switched off. Hiding rows by returning an empty or zero-height view from getView is no better. The ListView would still count them, draw dividers for them and deliver clicks on them.

The snapshot therefore has to be rebuilt at the right moments. I do it in the constructor, in setHideClaimed through notifyDataSetChanged, and in an override of notifyDataSetChanged that rebuilds before calling super. BaseAdapter already requires a caller to call notifyDataSetChanged after changing the backing list. If the activity appends new orders to orders and calls it, as it most likely does on refresh, the filtered view picks up the new records without any extra call. When the flag is off, rebuildVisibleItems just clears the list and returns. The default path costs almost nothing, and no stale snapshot is kept around to confuse a later toggle.

The filter reads status with optString instead of getString. A record with no status key should not throw while the list is being built. With optString it yields an empty string, which is not "end", so the record stays in and getView handles it exactly as today: the getString calls throw JSONException, the catch prints it, and the row keeps its layout defaults. A status of the literal text "null" is likewise not "end" and stays visible. Only an exact "end" is dropped, the same comparison the status switch uses.

A short example with three records whose statuses are going, end, going. With the current code, or with the flag off, getCount is 3. Position 1 renders the second record with 已被抢 on a grey background, and getItem(1) returns that second record. With the flag on, visibleItems holds the first and third records and getCount is 2. Position 1 renders the third record with 可抢单, and getItem(1) returns the third record. Switching the flag back off brings getCount to 3 again, because items was never touched.

Second example: the flag is on and the activity appends a fourth record with status end, then calls notifyDataSetChanged. The override rebuilds visibleItems, the new record is filtered out and getCount stays 2. Had it been going, getCount would become 3 and the new record would appear at position 2.

getItemId still returns the position. With the flag on, that is a position in the filtered list, consistent with getItem. This leads to the one thing callers have to watch. If the activity's click handler reads orders.get(position) instead of adapter.getItem(position), it would get the wrong record once the mode is on, because positions no longer line up with the raw list. That is harmless for the default, since the current caller never turns the mode on. Any screen that enables it should go through getItem, and the click handling in the activity probably still has to be checked for that.

Two comments need updating so they stay true. The file header says records are rendered one per row. I add that an optional mode leaves out records whose status is end. The comment above the status switch says "end" greys the label. I add that in the hiding mode such rows never reach that branch. The rest of getView, from the income switch to the name masking, is unchanged.

A test should pin down four things. With the two-argument constructor, getCount and getItem match the raw list exactly. With hideClaimed true, "end" records are excluded while "going", missing and other statuses are kept, in their original order. Toggling with setHideClaimed changes getCount both ways without altering the caller's list. And after appending to the backing list and calling notifyDataSetChanged, the filtered count reflects the new records.

@@ -4,7 +4,8 @@
  * occupation code picks which income field fills the income line, the house and vehicle codes
  * become asset wording, createtime is formatted as a date, status sets the claim label, and the ID
  * number decides how the name is shown. All reads come before any view is set, so a missing key
- * leaves the whole row with layout defaults.
+ * leaves the whole row with layout defaults. An optional mode leaves out records whose status is
+ * end, so only orders that can still be claimed are listed; by default every record is shown.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -32,25 +33,69 @@
 
     private Context context;
 
+    // when true, records whose status is "end" are left out of the list
+    private boolean hideClaimed = false;
+    // records shown while hideClaimed is on; rebuilt on every notifyDataSetChanged
+    private ArrayList<JSONObject> visibleItems = new ArrayList<JSONObject>();
+
     public LoanListAdapter(ArrayList<JSONObject> items, Context context){
+        this(items, context, false);
+    }
+
+    public LoanListAdapter(ArrayList<JSONObject> items, Context context, boolean hideClaimed){
         this.items = items;
         this.context = context;
+        this.hideClaimed = hideClaimed;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
+    }
+
+    public void setHideClaimed(boolean hideClaimed){
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimed(){
+        return hideClaimed;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    // the list that positions refer to: the filtered copy when hiding claimed orders, else items
+    private ArrayList<JSONObject> rows(){
+        return hideClaimed ? visibleItems : items;
+    }
+
+    // a record without a status key is kept, so getView treats it exactly as before
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        if(!hideClaimed){
+            return;
+        }
+        for(JSONObject item : items){
+            if(!"end".equals(item.optString("status"))){
+                visibleItems.add(item);
+            }
+        }
     }
 
 
@@ -80,7 +125,7 @@
         }else{
             holder = (LoanItemHolder) convertView.getTag();
         }
-        JSONObject item = items.get(position);
+        JSONObject item = rows().get(position);
 
         try {
             String name = item.getString("realname");
@@ -155,7 +200,7 @@
             createTime = sdf.format(date);
 
             // Only "end" greys the label background; a status other than going or end leaves the
-            // layout's label text.
+            // layout's label text. While hideClaimed is on, "end" rows are never rendered here.
             switch (status){
                 case "going":
                     holder.status.setText("可抢单");
